The broadcast receiver for the area map screen repeats itself. The check that dismisses the progress dialog only while the activity is alive and the dialog is showing is copied into four branches. The loop that reads the "fenceSwh" setting into the area switch is copied whole into both the parameter-query and parameter-push branches. A fix to one copy can easily miss the others, and the fence parsing rule is documented on only one of the two copies. Each shared step should exist once, so every branch behaves the same by construction. Observable behaviour must not change.

The receiver routes each broadcast by comparing its action string in a long if/else chain. Four branches open with the same three-line block: alert-area get, area set/update, wearer parameter query and wearer parameter push. Each one tests `!activity.isFinishing()`, then tests that `activity.progressDialog` is non-null and showing, and only then dismisses it. The text is identical in all four, and the four copies make up a noticeable share of the method.

The fence switch is the heavier duplication. On status "0", the parameter-query branch reloads `activity.wearerParas` from `LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei)`. It then walks the list and sets `activity.isAreaOn` from every entry whose key is "fenceSwh". The parameter-push branch does the same reload and the same walk, unconditionally, nested one level shallower. Only the query copy has the comment explaining the rule: the last "1" or "0" wins, and any other value leaves the flag alone. The push copy has to be compared by eye to confirm it follows the same rule. Any future change to how the fence setting is read would have to be made twice, and the two copies would drift unless both were kept in mind.

Both duplications should be consolidated. I don't want to restructure the whole dispatch. Turning the chain into a switch, or moving every branch into its own method, would reindent the entire method and touch branches that have nothing duplicated in them. The location branch, the history branch and the set/update toast logic are each used once and read fine where they are. So the if/else chain and its action strings stay exactly as they are, and only the repeated bodies become calls.

The first helper is a private `dismissProgress()` placed right after the constructor. Its body is the existing condition and dismiss call, unchanged. The condition still short-circuits in the same order, so `isShowing()` is never called on a null dialog and a finishing activity never has its dialog touched. All four branches call it as their first statement, which is exactly where the copies sit now. The order relative to the rest of each branch is preserved. For example, in the area-get branch the dialog is still dismissed before the status is read, even when the status is not "0".

The second helper is a private `readFenceSwitch()` at the end of the class. It performs the reload into `activity.wearerParas` and then the walk. I keep the reload inside the helper instead of leaving it at the call sites because both callers do the reload immediately before the walk, and the walk only makes sense on freshly loaded settings. The query branch keeps its own status test around the call. The push branch calls it with no test, as today. The existing comment that contrasts the two branches ("Only status "0" refreshes the settings here; the push branch below reads them with no status check") stays where it is and remains true.

Inside the helper I flatten the nesting slightly. An empty or null list returns early. Entries whose key is not "fenceSwh" are skipped with `continue`. Neither form changes what runs. The old guard was `wearerParas != null && size() > 0`, and its negation is `== null || size() == 0`. A non-matching key already fell through to the next iteration. The comparison calls themselves stay as they were: `key.equals("fenceSwh")`, `value.equals("1")` and `value.equals("0")` on the list entries. An entry with a null key or value would throw exactly as it does now. I leave that alone because the task is consolidation, not hardening.

The comment about the last-one-wins rule moves with the loop into the helper. The loop no longer lives inline in the query branch, so leaving the comment there would be wrong. I also extend it to say explicitly that a null or empty list leaves `isAreaOn` unchanged. That was always true, since the whole loop sat under the non-empty guard, but it was only implicit.

A worked example shows the behaviour is preserved. Suppose the query broadcast arrives with status "0", and `getWearerSets` returns three entries: "fenceSwh"="1", an unrelated key, then "fenceSwh"="0". Today the inline loop sets `isAreaOn` to true, skips the middle entry, then sets it to false, ending false. With the helper the same reload happens, the middle entry is skipped by `continue`, and the flag again ends false. If the same broadcast carries status "1", neither version reloads `wearerParas`, and both leave the flag and the list untouched.

A second example is a parameter push while the activity is finishing and `getWearerSets` returns an empty list. Today the dismiss block's first test fails, so the dialog is left alone, and the empty list fails the `size() > 0` guard, so `isAreaOn` keeps its previous value. With the helpers, `dismissProgress()` fails the same first test and `readFenceSwitch()` returns at the early exit. The dialog and the flag end in the same state, and `wearerParas` is still replaced by the empty list in both versions.

I considered a few things that would break this equivalence. The helper must not read `activity.wearer` any differently. It uses `activity.wearer.imei` exactly as both branches do, so a null wearer still throws at the same point. It must not cache the settings list across calls either. Each call reloads, because push and query can both deliver changed values. Neither helper takes the intent, which keeps them independent of which action triggered them.

Some branches stay untouched. The alert-area delete branch is still an empty no-op. The location branch still sets `keepOverlays` and either requests history or reads the cached fix. The history branch keeps its `status.equals("0")` call. It also keeps its second `intent.getAction()` read, which I would tidy separately. The set/update branch keeps its area-list checks and toasts, and only its first three lines become the helper call. `ArrayList` is still used by the area-get branch, so the imports don't change.

The constructor signature and the package-private `activity` field are unchanged. The activity constructs the receiver with `new AreaGMapReceiver(this)` and registers it, and that keeps compiling and behaving the same. Both new methods are private, so nothing outside the class can come to depend on them.

A test should drive the receiver with a stub activity and stubbed tracker data. For the query action with status "0", a settings list whose "fenceSwh" entries are "1" then "0" should leave `isAreaOn` false. The same list sent as a push with no status should also leave it false. A list holding only "fenceSwh"="2" must not change whatever `isAreaOn` was before, for either action. For dismissal, a showing dialog on a live activity should be dismissed by each of the four actions. A finishing activity, or a null dialog, should see no dismiss call and no exception from the helper.

This removes roughly forty duplicated lines and replaces them with two short helpers and six one-line calls. The fence-parsing rule is now documented once, beside the only code that implements it. A later change, such as recognising another spelling of the switch value, now needs one change, and both the push and the query path pick it up.

@@ -28,13 +28,19 @@
         this.activity = activity;
     }
 
+    // Dismisses the progress dialog, but only while the activity is alive and the dialog is
+    // showing.
+    private void dismissProgress() {
+        if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String m = intent.getAction();
         if (m.equals("com.teldalia.kt.alertareaget")) {
-            if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgress();
             String state = intent.getStringExtra("status");
             if ("0".equals(state)) {
                 // The flag is set before showAreaState redraws with the new list; index ends at
@@ -47,9 +53,7 @@
                 activity.showAreaState();
             }
         } else if (m.equals("com.teldalia.kt.alertareaset") || m.equals("com.teldalia.kt.alertareaupdate")) {
-            if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgress();
             String status = intent.getStringExtra("status");
             if ("0".equals(status)) {
                 if (activity.wearer != null) {
@@ -68,45 +72,16 @@
                 }
             }
         } else if (m.equals("com.teldalia.kt.wearerparaquery")) {
-            if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgress();
             String state = intent.getStringExtra("status");
             // Only status "0" refreshes the settings here; the push branch below reads them with
             // no status check.
             if ("0".equals(state)) {
-                activity.wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei);
-                if (activity.wearerParas != null && activity.wearerParas.size() > 0) {
-                    // Every entry keyed "fenceSwh" is checked in list order, so if several occur
-                    // the last one holding "1" or "0" decides; any other value leaves isAreaOn as
-                    // it was.
-                    for (int i = 0; i < activity.wearerParas.size(); i++) {
-                        if (activity.wearerParas.get(i).key.equals("fenceSwh")) {
-                            if (activity.wearerParas.get(i).value.equals("1")) {
-                                activity.isAreaOn = true;
-                            } else if (activity.wearerParas.get(i).value.equals("0")) {
-                                activity.isAreaOn = false;
-                            }
-                        }
-                    }
-                }
+                readFenceSwitch();
             }
         } else if (m.equals("com.teldalia.kt.wearerparapush")) {
-            if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            activity.wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei);
-            if (activity.wearerParas != null && activity.wearerParas.size() > 0) {
-                for (int i = 0; i < activity.wearerParas.size(); i++) {
-                    if (activity.wearerParas.get(i).key.equals("fenceSwh")) {
-                        if (activity.wearerParas.get(i).value.equals("1")) {
-                            activity.isAreaOn = true;
-                        } else if (activity.wearerParas.get(i).value.equals("0")) {
-                            activity.isAreaOn = false;
-                        }
-                    }
-                }
-            }
+            dismissProgress();
+            readFenceSwitch();
         } else if (m.equals("com.teldalia.kt.trackerldpush") || m.equals("com.teldalia.kt.trackerldget")) {
             // keepOverlays is raised whichever path runs. With Utils.isBIPY the position comes
             // from a history request rather than the cache; otherwise the cached latest location
@@ -135,4 +110,25 @@
             }
         }
     }
+
+    // Reloads the wearer's settings from LoveSdk's tracker data and applies the fence switch to
+    // isAreaOn. Every entry keyed "fenceSwh" is checked in list order, so if several occur the
+    // last one holding "1" or "0" decides; any other value, an empty list or a missing list
+    // leaves isAreaOn as it was.
+    private void readFenceSwitch() {
+        activity.wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei);
+        if (activity.wearerParas == null || activity.wearerParas.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < activity.wearerParas.size(); i++) {
+            if (!activity.wearerParas.get(i).key.equals("fenceSwh")) {
+                continue;
+            }
+            if (activity.wearerParas.get(i).value.equals("1")) {
+                activity.isAreaOn = true;
+            } else if (activity.wearerParas.get(i).value.equals("0")) {
+                activity.isAreaOn = false;
+            }
+        }
+    }
 }
